The tap handler in the Weixin/Weibo category grid carries two near-identical copies of the launch code, one per platform. They differ only in the target screen and the title suffix. The choice between them is re-made on every tap from a bare 0/1 number whose meaning lives only in a comment. Any later change to the extras or the dismissal has to be made twice and kept in step.

Please rework the launch path so the platform choice is settled once per adapter and each tap goes through a single launch routine. Give the 0 and 1 signs readable names callers can use. Every screen, title, extra and dismissal must stay exactly as it is today.

Today each grid cell's text view gets a click listener whose `onClick` tests `sign == 0`. Depending on the result, it runs one of two blocks. Each block builds an `Intent` for `WeixinActivity` or `WeiboActivity`, puts a "title" extra made of the bean's name plus "微信" or "微博", puts a "cid" extra from `getCid()`, starts the activity and dismisses the dialog. The two blocks are the same sequence of steps. Only the class literal and the suffix string differ, and even the line wrapping differs slightly between them.

The root of the awkwardness is that `sign` is an integer interpreted at the moment of the tap, deep inside the view code. Nothing in the adapter changes `sign` after construction, so the decision is effectively fixed when the adapter is built. The meaning of the number lives only in the comment "0为微信，1位微博". The dialog builds one adapter with 1 and another with 0, as literals, so a reader of the dialog has no way to tell which grid is which without opening this class.

I want to resolve the platform once, in the constructor, into two final fields: `targetActivity` holds the screen class and `titleSuffix` holds the suffix. The listener then calls a single private `openCategory(WbwxBean)` that builds the intent from those fields, starts it and dismisses the dialog. I also want to add public constants `SIGN_WEIXIN = 0` and `SIGN_WEIBO = 1` so the dialog, or anyone else, can pass a name instead of a bare number. Existing calls with the literals 0 and 1 keep compiling and keep their meaning, because the constants have exactly those values.

An alternative the code hints at is to keep `sign` as the single source of truth and just pull the shared lines into a helper that still branches on it. That removes the duplication but leaves the decision being re-made on every tap, and it still scatters the platform-specific pieces across two branches. Another option is to replace the int with an enum. That would force the constructor signature to change, and the dialog passes plain ints, so I would break a caller for no functional gain. Settling the pair in the constructor keeps the signature and puts all platform knowledge in one `if`/`else`.

The existing contract has to survive exactly. The constructor's documentation says only a sign of exactly 0 opens `WeixinActivity` and anything else, not just 1, opens `WeiboActivity`. So the new constructor branch tests `sign == SIGN_WEIXIN` and sends every other value to the Weibo pair. I am deliberately not rejecting unknown signs, because that would be a behaviour change nobody asked for. I keep the `sign` field and its assignment. It may not be read anywhere after this rework, but it is part of the adapter's state and removing it is not part of this task. I update the constructor's documentation to mention the constants and the fact that the pair is fixed there.

Order of side effects matters for the dialog. Today the activity is started first and the dialog dismissed afterwards, in both branches. `openCategory` keeps that order: `startActivity`, then `dialog.dismiss()`. The extras keep their keys, "title" and "cid", and the values come from the same `getName()` and `getCid()` calls. The destination screens probably read those keys, so their names and contents must not move. The listener keeps reading `beans.get(position)` at tap time, now passing the bean into `openCategory`. The comment about `position` being final stays accurate, and I adjust its wording to say the bean is handed to the launch routine.

Two examples. Take a bean named "民生" with some cid, in the adapter the dialog builds with 0. Under the present lines, a tap enters the `sign == 0` branch, opens `WeixinActivity` with title "民生微信" and that cid, then dismisses. Under the new lines, the constructor has already set `targetActivity` to `WeixinActivity.class` and `titleSuffix` to "微信", so `openCategory` produces the same intent, "民生微信" with the same cid, and then dismisses. In the adapter built with 1, both versions open `WeiboActivity` with "民生微博".

An edge case is a sign of, say, 2. Today it falls into the else branch and opens `WeiboActivity` with the "微博" suffix. After the rework, the constructor's else branch sets the same pair, so the result is identical. A negative sign behaves the same way. An empty name yields just the suffix as the title in both versions, since the concatenation is unchanged.

Nothing else in the file needs to change. The imports already cover `Intent`, both activity classes and `WbwxBean`, and `Class<?>` needs no import. The view holder and inflation logic are untouched. The listener is still attached to the text view, so the tap target stays the label, as the comment says. `context` is already used from inside the anonymous listener, so using it from a private method of the same class is equally valid.

A test should pin down the mapping. For sign 0, the started intent's component should be `WeixinActivity`, its "title" should be the bean name plus "微信", and its "cid" should equal the bean's cid. For signs 1 and 2, the component should be `WeiboActivity` and the title should end in "微博". In every case the dialog should be dismissed after the start, and `SIGN_WEIXIN` and `SIGN_WEIBO` should equal 0 and 1 so the existing literal call sites stay equivalent.

@@ -27,18 +27,35 @@
  */
 public class WxwbGridViewAdapter extends BaseAdapter<WbwxBean> {
 
+    /** 打开微信分类页 */
+    public static final int SIGN_WEIXIN = 0;
+    /** 打开微博分类页 */
+    public static final int SIGN_WEIBO = 1;
+
     private WbwxDialog dialog;
     // 0为微信，1位微博
     private int sign = 0;
+    // 点击后要打开的页面，由 sign 在构造时决定
+    private final Class<?> targetActivity;
+    // 标题后缀，由 sign 在构造时决定
+    private final String titleSuffix;
 
     /**
-     * Only a sign of exactly 0 leads to WeixinActivity; any other value, not just 1, leads to
-     * WeiboActivity.
+     * Only a sign of exactly SIGN_WEIXIN (0) leads to WeixinActivity; any other value, not just
+     * SIGN_WEIBO (1), leads to WeiboActivity. The target screen and the title suffix are settled
+     * here once, so every tap in this adapter uses the same pair.
      */
     public WxwbGridViewAdapter(Context context, List<WbwxBean> beans, int sign, WbwxDialog dialog) {
         super(context, beans);
         this.sign = sign;
         this.dialog = dialog;
+        if (sign == SIGN_WEIXIN) {
+            targetActivity = WeixinActivity.class;
+            titleSuffix = "微信";
+        } else {
+            targetActivity = WeiboActivity.class;
+            titleSuffix = "微博";
+        }
     }
 
     @Override
@@ -57,32 +74,28 @@
         viewHolder.tv_wbwx_griditem.setText(beans.get(position).getName());
         // The listener is attached to the text view rather than the whole row, so only taps on the
         // label react. Because position is final, the listener reads the bean for that position at
-        // the moment of the tap.
+        // the moment of the tap and hands it to the single launch routine.
         viewHolder.tv_wbwx_griditem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sign == 0) {
-                    Intent intent = new Intent(context, WeixinActivity.class);
-                    // The title extra is the category name followed by a platform suffix, and cid
-                    // identifies the category for the screen being opened.
-                    intent.putExtra("title", beans.get(position).getName()
-                            + "微信");
-                    intent.putExtra("cid", beans.get(position).getCid());
-                    context.startActivity(intent);
-                    // The dialog is closed only after the activity has been started, in both
-                    // branches.
-                    dialog.dismiss();
-                } else {
-                    Intent intent = new Intent(context, WeiboActivity.class);
-                    intent.putExtra("title",
-                            beans.get(position).getName() + "微博");
-                    intent.putExtra("cid", beans.get(position).getCid());
-                    context.startActivity(intent);
-                    dialog.dismiss();
-                }
+                openCategory(beans.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * 打开某一分类对应的微信或微博页面，然后关闭对话框。
+     */
+    private void openCategory(WbwxBean bean) {
+        Intent intent = new Intent(context, targetActivity);
+        // The title extra is the category name followed by the platform suffix, and cid
+        // identifies the category for the screen being opened.
+        intent.putExtra("title", bean.getName() + titleSuffix);
+        intent.putExtra("cid", bean.getCid());
+        context.startActivity(intent);
+        // The dialog is closed only after the activity has been started.
+        dialog.dismiss();
     }
 
     private class ViewHolder {
